When a command button goes back to its active look, through display(true) after display(false) or through enable, it makes the action icon, the command icon and the label all visible. That includes any of them that never received a resource. A button with only a label ends up with two empty icon views taking up room, so it looks different after a blank/active round trip than it did at first. Restoring the active look should bring back only the parts the button actually has. A view built in code should keep the children its layout declares.

Today display(isActive) sets the visibility of actionIcon, commandIcon and commandTextView from isActive alone. enable(isEnabled) sets all three to VISIBLE without any condition. Neither method knows whether a view was ever given text. The only place that knows is initialize. There, each icon or text attribute that is missing leads to a setVisibility(GONE), and the doc comment on display even says that active shows all three texts, "including any that had no resource". So the initial state is correct, but it is thrown away as soon as either method runs.

The callers reach this path in ordinary use. One list screen calls display(false) and later display(true) on the same secondary button. Before that it gives the button only a command icon and a command text through setters, and never an action icon. Several screens call enable with a computed condition on buttons whose icons come from XML. Any such button that left out an icon attribute gets an empty icon view back.

Here is a concrete case. An XML button declares only the command text attribute and keeps the default active value of true. After setup, actionIcon and commandIcon are GONE and commandTextView is VISIBLE. Under the present lines, display(false) hides all three, and display(true) then makes all three VISIBLE, two of them empty. Calling enable(false) on the same button gives alpha 0.3 and, again, all three VISIBLE. With the change, display(true) leaves actionIcon and commandIcon GONE and shows commandTextView. enable(false) dims the layer to 0.3 and likewise shows only commandTextView.

The cause is missing state. So I want the button to remember, for each of the three text views, whether it has content. I will keep three boolean fields next to lastBgColorResId, which already plays the same role for the tint that display and enable restore. setActionIcon, setCommandIcon and setCommandText each set their flag to true next to the existing setVisibility(VISIBLE). A small private method then applies visibility as "shown only if requested and the flag is set". display calls it with isActive, and enable calls it with true. Both keep their other lines: the tint, the alpha, the enabled state, and the visibility of commandBg and commandButton.

The code suggests other ways to do this. One is to snapshot the three visibilities when display(false) runs and restore them on display(true). That breaks when display(false) runs twice in a row, because the second snapshot records three GONEs. It also does nothing for enable, which can be called without a display(false) before it. Another is to look at whether each view's text is empty. QUANEFENAppIcon is probably a TextView subclass, since it takes setText with a resource id and a typeface. But the flags record the fact where it is created, in the setters. They do not rest on what an empty string means for an icon font.

The XML path needs no extra handling. The flags start false, so the display(isActive) call in initialize hides all three views in either state. Then each attribute that has a resource goes through its setter, which shows the view and sets the flag. The else branches that set GONE stay as they are and match the flags anyway. The comment above that display call currently says display makes all three visible and the checks hide the rest. That is no longer true, so I will rewrite it to say that display hides all three and the setters then show the ones with a resource. The order still matters.

A view built in code is the case I have to be careful with. The setup doc says such a view keeps its children as the layout declares them. If the flags simply started false, a later display(true) would hide any child the layout declares visible, and that would be a regression. So when attrs is null, setup will read the three flags from the children's visibility right after inflation, through getVisibility, which every View has. Those are the children that display and enable then bring back. This read belongs only in the branch without attributes. In the XML path the layout's visibility must not count, because initialize hides a child that has no attribute and does not clear any flag.

Some behaviour stays as it was. A setter called while the button is inactive still makes its view VISIBLE at once, as it does today. That matters for the order initialize uses, and probably for callers that set content before choosing the active state. The custom container is not touched by display or enable now, and that does not change. No flag is ever cleared, because nothing in the class removes text from a view. If that is needed later, it would be a separate setter.

What callers notice is limited to the intended difference. After display(true) or enable, a text view that never received a resource stays GONE instead of VISIBLE. The secondary button on the list screen, for instance, keeps its action icon hidden after a round trip if its XML has no action icon. Button sizes can change slightly where empty icon views used to take space. That is the point of the change, but the screens using enable are worth a visual check.

I will update the doc comments with the code. The display comment will say that active shows only the texts that were given a resource. The enable comment will say that the button layer and each text with content are shown again. The class header stays accurate, since it describes display and enable only in general terms.

A test should pin down the round trip. For an XML button with only a command text, display(false) followed by display(true) must restore the exact set of visible views from after construction. Likewise, enable(false) and enable(true) must leave the empty icons GONE and only change the layer's alpha. A second case should build the view in code, call setActionIcon, then display(false) and display(true). The action icon must come back, and the other two must match what the layout declared. A third case should check that a setter called while the button is inactive still shows its view, as before.

@@ -31,6 +31,14 @@
 
     private int lastBgColorResId;
     /**
+     * Whether each text view has been given something to show. display and enable bring back
+     * only the views whose flag is set, so a view without a resource stays hidden instead of
+     * leaving an empty gap in the button.
+     */
+    private boolean hasActionIcon;
+    private boolean hasCommandIcon;
+    private boolean hasCommandText;
+    /**
      * Time of the last click passed to the listener. Zero means none yet, so the first click
      * always goes through.
      */
@@ -77,6 +85,12 @@
                 // throws.
                 typedArray.recycle();
             }
+        } else {
+            // Without attributes no setter has run yet, so the children the layout declares
+            // visible are the ones display and enable bring back.
+            this.hasActionIcon = this.actionIcon.getVisibility() == VISIBLE;
+            this.hasCommandIcon = this.commandIcon.getVisibility() == VISIBLE;
+            this.hasCommandText = this.commandTextView.getVisibility() == VISIBLE;
         }
     }
 
@@ -88,8 +102,8 @@
         setBackgroundTint(typedArray.getResourceId(2, ResourceUtil.getAttribute(getContext(), "ButtonBgAlertColor")));
 
         boolean isActive = typedArray.getBoolean(5, true);
-        // When active, display makes all three text views visible, and the checks below then hide
-        // any that has no resource, so this order matters.
+        // No text view has content yet, so display hides all three, and the checks below then
+        // show each one that has a resource through its setter, so this order matters.
         display(isActive);
 
         int typefaceId = typedArray.getResourceId(0, 0);
@@ -131,16 +145,19 @@
 
     public void setActionIcon(int actionIconId) {
         this.actionIcon.setText(actionIconId);
+        this.hasActionIcon = true;
         this.actionIcon.setVisibility(VISIBLE);
     }
 
     public void setCommandIcon(int commandIconId) {
         this.commandIcon.setText(commandIconId);
+        this.hasCommandIcon = true;
         this.commandIcon.setVisibility(VISIBLE);
     }
 
     public void setCommandText(int commandTextId) {
         this.commandTextView.setText(commandTextId);
+        this.hasCommandText = true;
         this.commandTextView.setVisibility(VISIBLE);
     }
 
@@ -154,10 +171,19 @@
     }
 
     /**
+     * Shows each text view that has content when visible is true, and hides all three otherwise.
+     */
+    private void applyTextVisibility(boolean visible) {
+        this.actionIcon.setVisibility(visible && hasActionIcon ? VISIBLE : GONE);
+        this.commandIcon.setVisibility(visible && hasCommandIcon ? VISIBLE : GONE);
+        this.commandTextView.setVisibility(visible && hasCommandText ? VISIBLE : GONE);
+    }
+
+    /**
      * Inactive gives a blank placeholder: the view is disabled and tinted with
      * ItemCommandButtonBgBlankColor. The commandBg layer is shown, and the button layer and its
-     * texts are hidden. Active restores the saved tint and shows all three texts, including any
-     * that had no resource.
+     * texts are hidden. Active restores the saved tint and shows only the texts that have
+     * content; one that never had a resource stays hidden.
      */
     public void display(boolean isActive) {
         setEnabled(isActive);
@@ -165,23 +191,20 @@
 
         this.commandBg.setVisibility(isActive ? GONE : VISIBLE);
         this.commandButton.setVisibility(isActive ? VISIBLE : GONE);
-        this.actionIcon.setVisibility(isActive ? VISIBLE : GONE);
-        this.commandIcon.setVisibility(isActive ? VISIBLE : GONE);
-        this.commandTextView.setVisibility(isActive ? VISIBLE : GONE);
+        applyTextVisibility(isActive);
     }
 
     /**
      * Unlike display, the view stays enabled either way. False only dims the button layer to 30%
-     * opacity, and all children are shown again with the saved tint.
+     * opacity, and the button layer and each text that has content are shown again with the
+     * saved tint.
      */
     public void enable(boolean isEnabled) {
         setEnabled(true);
         this.commandButton.setAlpha(isEnabled ? 1f : 0.3f);
         ImageUtil.setBackgroundTint(CommandButton.this.getContext(), this.commandButton, lastBgColorResId);
 
-        this.actionIcon.setVisibility(VISIBLE);
-        this.commandIcon.setVisibility(VISIBLE);
-        this.commandTextView.setVisibility(VISIBLE);
+        applyTextVisibility(true);
         this.commandButton.setVisibility(VISIBLE);
     }
 
